The pin code model hands its data out only in raw form. Eligibility, home delivery and post-paid come back as bare ints, so each screen decides for itself what counts as "yes". The locality list may be null, and finding a locality means an exact, case-sensitive loop. The pin code string is never checked for shape.

The model should answer these questions itself:
- whether each flag is set
- whether a typed locality is served, ignoring case and stray spaces
- which localities begin with some typed text
- whether the pin code is a well-formed six-digit code

The JSON and Parcel formats must not change.

Today the class is a plain carrier. Gson fills nine fields from their serialized names and the Parcelable code moves them between components. Every getter returns the stored value untouched. That is fine for transport, but it leaves all interpretation to callers.

The comment above isEligibleForDishFlix says so directly: the value is a raw int, so callers compare it against numbers rather than a boolean. The same holds for isHomeDelivery and isPostPaidAllowed. Each caller that wants to show or hide a home delivery option has to pick its own rule: equals 1, greater than 0, or not 0. Two screens can easily disagree.

The localities field has the same problem in a different form. Its comment warns that it stays null when the payload lacks a "Localities" key, so every caller of getLocalities must check for null first. After that it can only use List.contains, which is exact and case-sensitive. Take a list of "Andheri East", "Andheri West" and "Bandra". A user who types "bandra " with a trailing space gets false from getLocalities().contains. There is also no way to narrow the list as the user types without writing a loop at the call site.

The pin code is stored as a String, because "PinCode" arrives as text, and nothing checks it. A value with surrounding whitespace, a leading zero or five digits passes straight through. The package name suggests these are Indian postal codes. Those are probably always six digits and never start with 0, so a shape check against that rule is useful before a pin code is shown or sent back.

I could change the field types instead, turning the three int flags into booleans or localities into a never-null list. That would change what Gson accepts and what the getters return. It would also break callers that compare the ints today, and it would touch the field declarations that the Parcel code reads and writes. I want the wire format, the Parcel order and every existing getter to stay exactly as they are. So the new behaviour goes into additional methods that read the same fields. No setter or existing getter changes, and writeToParcel and the Parcel constructor are left alone.

For the flags I add isDishFlixEligible, hasHomeDelivery and allowsPostPaid, all backed by one private static isFlagSet. The rule is that zero means no and any other value means yes. That matches how the Parcel code already reads the isGoDirect byte, any nonzero being true, so the class uses one convention throughout. With isHomeDelivery equal to 1, hasHomeDelivery returns true. With 0 it returns false. If the service ever sends 2 it also returns true. That last case is a deliberate choice a test should pin down, since an "equals 1" rule would say false there. I do not add a wrapper for isGoDirect because it is already a boolean with a getter.

I give the new methods names that cannot collide with the fields. A method called isPostPaidAllowed would be legal Java next to the field of the same name, but reading it would be confusing. Gson only looks at fields, so none of these methods affects parsing. The new static final constant is excluded by Gson's default handling of static fields, so it does not appear in serialized output either.

For localities I add four methods:
- getLocalityCount treats a missing list as size 0.
- findLocality returns the locality exactly as the service spelled it, or null, for a name matched ignoring case and surrounding whitespace.
- hasLocality is findLocality not returning null.
- getLocalitiesStartingWith returns the localities, in service order, whose normalized form starts with the normalized prefix.

Normalization is trim plus toLowerCase(Locale.ROOT). Using the root locale keeps the comparison stable on devices set to a language with unusual casing rules.

Returning the original spelling from findLocality matters. A caller that matched "bandra " wants to display and submit "Bandra", not the user's input.

The edge cases here are a null name, a blank name, null entries inside the list, and a null list. A null or blank name never matches in findLocality, so hasLocality("   ") is false. getLocalitiesStartingWith with a null prefix returns every non-null locality. A blank prefix normalizes to an empty string, and every string starts with that, so it also returns everything. That is the natural behaviour for a search box that has just been cleared. Null entries in the list normalize to null and are skipped rather than throwing. A null list yields an empty immutable list.

The prefix result is always unmodifiable. Callers therefore cannot mistake it for the backing field and expect writes to flow through.

With the sample list and the prefix " andheri", the new method returns "Andheri East" and "Andheri West". hasLocality("bandra ") returns true, and findLocality gives back "Bandra".

One behaviour worth noting: the Parcel constructor always creates a fresh ArrayList before reading. An object rebuilt from a Parcel therefore probably holds an empty list where the Gson-parsed original held null. The new helpers treat null and empty the same way, so callers that use them see the same answers on both paths. I update the localities field comment to say the helpers treat a missing list as empty. The note about getLocalities itself returning null stays true and stays in place.

For the pin code I add a private PIN_CODE_LENGTH of 6, plus three methods:
- getTrimmedPinCode strips surrounding whitespace and keeps null as null.
- hasValidPinCode requires the trimmed value to be exactly PIN_CODE_LENGTH characters, each an ASCII digit, with the first not '0'.
- matchesPinCode compares a caller's input to the stored code after trimming both, and never matches when either side is null.

I check digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts, which a pin code must not contain. So " 400053" is valid, "040005" is not because it starts with zero, "40005" is not because it is too short, and "4000a3" is not.

Three comments elsewhere must change so none become false. The class header gains a sentence saying the model now answers these questions alongside its raw getters. The comment on isEligibleForDishFlix no longer claims callers must compare against numbers; it now points to isDishFlixEligible. The localities comment gains its sentence about the helpers. The imports gain Collections and Locale, which the new code uses. ArrayList and List are already imported.

Tests should cover four areas:
- Flags: isFlagSet through each public flag method for 0, 1 and a larger value.
- Locality matching: case and whitespace tolerance, the original spelling returned from findLocality, null and blank names, null list entries, and a null list.
- Prefix filtering: a blank prefix, an ordinary prefix and a null list, plus a check that the returned list rejects add.
- Pin code checks: the valid and invalid examples above, plus matchesPinCode with padded and null inputs.

A Parcel round-trip test should confirm that the helpers give identical answers before and after, in particular getLocalityCount on an object whose localities started as null.

@@ -4,6 +4,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must visit
  * the fields in exactly the same order with matching types, because a Parcel is a flat stream with
  * no field names. CREATOR is the entry point Android uses to rebuild instances from that stream.
+ * Alongside the raw getters the class answers the questions callers actually ask: whether a flag
+ * is set, whether a locality is served, and whether the pin code is well formed.
  */
 package in.evrolor.Model.GetSubscriberInfoForPackageChange;
 
@@ -14,13 +16,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Pincode implements Parcelable {
 
     /**
+     * Number of digits in a well-formed pin code, checked by hasValidPinCode.
+     */
+    private static final int PIN_CODE_LENGTH = 6;
+
+    /**
      * The Gson key differs from the Java name only in its leading capital. The value is kept as a
-     * raw int, so callers compare it against numbers rather than a boolean.
+     * raw int so the wire format is untouched; isDishFlixEligible gives the yes/no reading.
      */
     @SerializedName("IsEligibleForDishFlix")
     @Expose
@@ -36,7 +45,8 @@
     private int isPostPaidAllowed;
     /**
      * Stays null when Gson parses a payload without a "Localities" key, so callers of
-     * getLocalities must allow for null on that path.
+     * getLocalities must allow for null on that path. The locality helpers below treat a missing
+     * list as empty.
      */
     @SerializedName("Localities")
     @Expose
@@ -63,6 +73,22 @@
     }
 
     /**
+     * Reads the raw isEligibleForDishFlix flag as a yes/no answer; any nonzero value counts as
+     * eligible.
+     */
+    public boolean isDishFlixEligible() {
+        return isFlagSet(isEligibleForDishFlix);
+    }
+
+    /**
+     * The service sends its yes/no flags as ints. Zero is no and every other value is yes, the
+     * same rule the Parcel constructor applies to the isGoDirect byte.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
      * The getter name repeats the "is" prefix because it is built from the field name isGoDirect.
      */
     public boolean isIsGoDirect() {
@@ -81,6 +107,13 @@
         this.isHomeDelivery = isHomeDelivery;
     }
 
+    /**
+     * Reads the raw isHomeDelivery flag as a yes/no answer; any nonzero value counts as yes.
+     */
+    public boolean hasHomeDelivery() {
+        return isFlagSet(isHomeDelivery);
+    }
+
     public int getIsPostPaidAllowed() {
         return isPostPaidAllowed;
     }
@@ -89,6 +122,13 @@
         this.isPostPaidAllowed = isPostPaidAllowed;
     }
 
+    /**
+     * Reads the raw isPostPaidAllowed flag as a yes/no answer; any nonzero value counts as yes.
+     */
+    public boolean allowsPostPaid() {
+        return isFlagSet(isPostPaidAllowed);
+    }
+
     public List<String> getLocalities() {
         return localities;
     }
@@ -97,12 +137,102 @@
         this.localities = localities;
     }
 
+    /**
+     * Returns the number of localities, treating a missing list as empty.
+     */
+    public int getLocalityCount() {
+        return localities == null ? 0 : localities.size();
+    }
+
+    /**
+     * Returns true when the given name matches one of the localities, ignoring case and
+     * surrounding whitespace. A null or blank name never matches.
+     */
+    public boolean hasLocality(String name) {
+        return findLocality(name) != null;
+    }
+
+    /**
+     * Returns the locality exactly as the service spelled it for a name matched ignoring case and
+     * surrounding whitespace, or null when there is no such locality.
+     */
+    public String findLocality(String name) {
+        String wanted = normalizeLocality(name);
+        if (wanted == null || wanted.isEmpty() || localities == null) {
+            return null;
+        }
+        for (String locality : localities) {
+            if (wanted.equals(normalizeLocality(locality))) {
+                return locality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the localities whose names start with the given text, ignoring case and surrounding
+     * whitespace, in the order the service sent them. A null or blank prefix returns every
+     * locality. The result is a new list that callers may not modify.
+     */
+    public List<String> getLocalitiesStartingWith(String prefix) {
+        if (localities == null) {
+            return Collections.emptyList();
+        }
+        String wanted = normalizeLocality(prefix);
+        List<String> matches = new ArrayList<String>();
+        for (String locality : localities) {
+            String candidate = normalizeLocality(locality);
+            if (candidate != null && (wanted == null || candidate.startsWith(wanted))) {
+                matches.add(locality);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static String normalizeLocality(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getPinCode() {
         return pinCode;
     }
 
     public void setPinCode(String pinCode) {
         this.pinCode = pinCode;
+    }
+
+    /**
+     * Returns the pin code with surrounding whitespace removed, or null when none was sent.
+     */
+    public String getTrimmedPinCode() {
+        return pinCode == null ? null : pinCode.trim();
+    }
+
+    /**
+     * Returns true when the trimmed pin code is exactly PIN_CODE_LENGTH ASCII digits and does not
+     * start with 0.
+     */
+    public boolean hasValidPinCode() {
+        String trimmed = getTrimmedPinCode();
+        if (trimmed == null || trimmed.length() != PIN_CODE_LENGTH || trimmed.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the given text names the same pin code once both sides are trimmed. A null
+     * on either side never matches.
+     */
+    public boolean matchesPinCode(String other) {
+        String trimmed = getTrimmedPinCode();
+        return trimmed != null && other != null && trimmed.equals(other.trim());
     }
 
     public int getPinCodeID() {
